When a movie fails to load from its stored JSON, the log says "Movie toJSON:" with only the exception message. The same text is used for both serialisation methods, and no stack trace or movie name is logged. Badge syncing swallows every exception without a trace, and never says which stored entry it matched. Because matching accepts any single shared identifier, a wrong match cannot be told apart from no match at all. Each failure should log which operation failed, for which movie, and with the full exception. Badge syncing should also record what it matched.

The three JSON methods share one catch body. `fromJson`, `toJsonFullObject` and `toJsonSmallObject` all log `"Movie toJSON:" + e.getLocalizedMessage()` and then call `e.getStackTrace()`. That call only returns an array, which is thrown away, so the trace never reaches the log. The text is also wrong for `fromJson`, which parses rather than serialises. A line in the log therefore cannot say which of the three methods failed or which movie was involved. Each catch should use its own message and pass the exception to `Log.e` as the throwable. The useless `getStackTrace()` calls go.

For `fromJson`, the log should state what the catch leaves behind. Malformed input throws from the `JSONObject` constructor before any field is touched. A failure inside the genre loop stops parsing partway, leaving earlier fields updated and later ones stale. The message names the movie through `toString`, gives the input length, and says that fields read before the error keep their new values. I log the length rather than the JSON itself, because stored entries can be long. The guard against a null `json` only keeps the catch from throwing; it does not change behaviour.

Take a fresh `Movie` and the input `{title:`. Today the log shows only "Movie toJSON:" followed by the parser message. Afterwards it shows "Movie fromJson failed for null (0) (input of 7 chars); fields read before the error keep their new values: …" with the stack trace attached. The "null (0)" comes from `toString` with an unset title and year.

For the two serialisers, the useful extra fact is how far the object got. The existing comment explains that a NaN rating makes `put` throw and skips every key after it, so callers receive an incomplete object without knowing it. `movie` is declared before the `try` in both methods, so its `length()` is available in the catch. Logging that count with the method name and the movie shows how much of the object was written before the failure. I report a count rather than a list of keys, because Android's `put` with a null value removes the key. Poster and fanart entries with null URLs are therefore absent anyway, and a key list would mislead.

`updateBadges` is the larger gap. The catch block is empty, and the comment above the `try` says any exception, including a `ClassCastException` from a non-`Movie` entry, is swallowed. I keep the fallback exactly as it is: the flags stay unchanged and nothing is rethrown, because callers rely on this method being safe. I only log at warn level. The cast failure gets its own catch so it is reported with its message, which probably names the classes involved. Every other exception goes to the general catch. The comment above the `try` has to change, since "swallowed" is no longer true.

The matching itself also deserves a trace. `indexOf` relies on `equals`, which treats two movies as the same if any one of IMDb id, TMDB id, title plus year, or Rotten Tomatoes id matches. When badges look wrong, the first question is which stored entry was used. A debug line on a match, naming both movies and the index, answers that. A debug line when `i` is negative answers the opposite question. Both use `Log.d`, so they sit below the warnings and can be filtered out by level. For example, "Heat (1995)" with no stored entry logs "updateBadges found no stored entry for Heat (1995)" and changes no flags, exactly as today.

I considered logging the whole JSON, or the whole stored list in `updateBadges`, and rejected both. Either could be very large and would mostly repeat what the movie's `toString` already identifies. I also left every return value, every field assignment and every existing catch type unchanged; the `ClassCastException` catch is the only one added. Only log output differs, so callers such as `TraktApi` or `UserMovie` notice nothing. `android.util.Log` is already imported, and its `e`, `w` and `d` overloads that take a `Throwable` are standard.

A test should pin down three things. First, malformed input to `fromJson` still leaves a fresh movie's fields at their defaults and does not throw. Second, `toJsonFullObject` with a NaN rating still returns the partial object. Third, `updateBadges` with a list holding only a non-`Movie` entry still leaves the flags false. Checking the log output itself would need a shadowed `Log`, which is optional.

@@ -285,8 +285,11 @@
                 this.setLastWatchedAt(new b_2(movie.optLong(WATCHED_AT)));
             }
         } catch (JSONException e) {
-            Log.e("Movie", "Movie toJSON:" + e.getLocalizedMessage());
-            e.getStackTrace();
+            // The message names the method and the movie as far as it was read, and the exception
+            // is passed on so its stack trace reaches the log.
+            Log.e("Movie", "Movie fromJson failed for " + this + " (input of "
+                    + (json == null ? 0 : json.length()) + " chars); fields read before the error"
+                    + " keep their new values: " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -795,8 +798,11 @@
             movie.put(TOMATO_IMAGE, this.mTomatoImage);
 
         } catch (JSONException e) {
-            Log.e("Movie", "Movie toJSON:" + e.getLocalizedMessage());
-            e.getStackTrace();
+            // Keys after the failing put are missing from the returned object, so the number of
+            // keys written so far is logged with the movie and the exception.
+            Log.e("Movie", "Movie toJsonFullObject failed for " + this + " after "
+                    + movie.length() + " keys; the returned object is incomplete: "
+                    + e.getLocalizedMessage(), e);
         }
         return movie;
     }
@@ -845,8 +851,11 @@
                 movie.put(LISTED_AT, this.listedAt.a());
             }
         } catch (JSONException e) {
-            Log.e("Movie", "Movie toJSON:" + e.getLocalizedMessage());
-            e.getStackTrace();
+            // Keys after the failing put are missing from the returned object, so the number of
+            // keys written so far is logged with the movie and the exception.
+            Log.e("Movie", "Movie toJsonSmallObject failed for " + this + " after "
+                    + movie.length() + " keys; the returned object is incomplete: "
+                    + e.getLocalizedMessage(), e);
         }
         return movie;
     }
@@ -863,15 +872,17 @@
      * matching entry in the list returned by h.a().l().
      */
     public void updateBadges(){
-        // Any exception, including a ClassCastException when the found entry is not a Movie, is
-        // swallowed and leaves the flags unchanged.
+        // Any exception is logged and leaves the flags unchanged; a ClassCastException, raised
+        // when the found entry is not a Movie, is reported separately with its message.
         try {
             // indexOf compares using equals above, so an entry matching on any one identifier
-            // counts as this movie.
+            // counts as this movie; the match is logged so a loose match can be traced.
             int i = h.a().l().indexOf(this);
             if(i>=0){
                 Movie movie = (Movie) h.a().l().get(i);
                 if(movie!=null){
+                    Log.d("Movie", "updateBadges matched " + this + " to stored entry " + movie
+                            + " at index " + i);
                     this.setInFavorites(movie.isInFavorites());
                     this.setInWatchlist(movie.isInWatchlist());
                     this.setInWatchedlist(movie.isInWatchedlist());
@@ -879,9 +890,16 @@
                     this.setAdvancedRating(movie.getRatingAdvanced());
                 }
             }
+            else{
+                Log.d("Movie", "updateBadges found no stored entry for " + this);
+            }
+        }
+        catch (ClassCastException e){
+            Log.w("Movie", "updateBadges found a stored entry for " + this
+                    + " that is not a Movie: " + e.getLocalizedMessage(), e);
         }
         catch (Exception e){
-
+            Log.w("Movie", "updateBadges could not copy list flags for " + this, e);
         }
 
     }
